Collecting device parameters is all or nothing today. A single failing read, such as the user agent lookup, the Wi-Fi service or the device-type resource, aborts the rest of the pass. Every field after the failure keeps its default or stale value, so the request map can carry a zero boot time, no language or no package name only because an unrelated read threw earlier. Each group of device facts should be gathered on its own, so one failure costs only its own group. A pass should count as complete only when every group was read and every required permission is granted.

Right now collectDeviceInfo is one long synchronized method that reads telephony identifiers, build facts, the device-type resource, display metrics, network state, package and version data, timezone, local IP, user agent, boot time, memory and locale in a single straight run. collectParams wraps the whole call in one try/catch and then builds the map from whatever the fields hold. The comment there says it outright: an exception part way through leaves the fields set earlier in the pass, and the rest keep earlier or default values.

That is the weakness. The reads have nothing to do with each other. The user agent comes from DeviceUtils.getUserAgent, which probably goes through the system web view and can fail on its own. The device type comes from a resource lookup. The Wi-Fi identity comes from a system service cast to WifiManager and dereferenced straight away. Whichever of these throws first decides how many unrelated fields go stale. Because the fields live on the singleton and are never reset, the first pass on a fresh process is the worst case: everything after the failure stays at its initial value.

Take a first call where getUserAgent throws. Under the present lines, imei through localIp are filled. The user agent is never assigned, and neither are bootTime, physicalMemory or language, so the map carries boot_time 0, physical_memory 0 and lang null next to a null ua and user_agent. collected stays false, so the next call tries again, but that call hits the same wall at the same place. After the change the boot time, memory and language group runs anyway. Only ua and user_agent stay null, and collected still stays false so a later call retries.

Or take a build where the boolean device-type resource lookup throws. Today the throw happens before the display metrics, network, package, version, timezone and everything after, so the map reports density 0.0, density_dpi 0, sw 0, sh 0, connection_type 0, a null packageName and app_version, app_version_code 0, timezone 0 and so on. After the change only the screen group is lost. Because isPhone is read first inside that group, device_type stays at its initial 1 and the density and screen fields stay at 0. connection_type, packageName, app_version, timezone and the rest are filled normally.

I am splitting collectDeviceInfo into six private group methods along the lines the current code already suggests: telephony (IMEI, IMSI, carrier, still gated on READ_PHONE_STATE), build facts (Android ID, brand, manufacturer, model, OS version, hardware), screen (device type and display metrics), network (connection type, local IP, SSID and BSSID), app (package name, version name and code, user agent), and system (timezone, boot time, memory, language). collectDeviceInfo keeps its name, its synchronized modifier and its place in collectParams. It calls each group inside its own try/catch, remembers whether any group failed, logs the failure with the same Logger.logToFile tag the file already uses, and sets collected only when every group succeeded and filterDeniedPermissions returns an empty array.

Gating collected on success matters. Today an exception always stops the pass before the line that sets collected, so a failed pass is retried on the next call. If I isolated the groups but kept the old permission-only check, a pass with one failed group and all permissions granted would mark itself collected. Every later call would then skip collection and serve the missing values forever. Requiring complete keeps the present retry behaviour.

I considered the smaller fix of wrapping each risky call in a local try/catch inside the existing method. That would scatter catches over a dozen single lines and still leave the grouping implicit. I also considered a table of tasks driven by a loop. Without lambdas that means anonymous classes for six blocks, which is heavier than six plain try blocks and reads worse in this file's style. Named group methods also keep each comment next to the code it describes, which the file relies on heavily.

Inside a group the old rule still applies in miniature. If a read throws, fields that group had already set in this pass keep their new values, and its later fields keep earlier or default values. I am stating that in the javadoc of collectDeviceInfo and rewriting the comment in collectParams, which would otherwise still claim that an exception leaves all the remaining fields alone. The try/catch in collectParams stays: filterDeniedPermissions runs outside the group catches and can still throw, for example with a null context, and that case should still fall through to buildParams.

Within the network group I am also removing a duplicated read. The present code asks DeviceUtils.isWifi twice and getMobileNetworkGeneration up to twice. It computes a netType string from the second pair whose only use is deciding whether to refresh SSID and BSSID. If the network changes between the two reads, connection_type can say Wi-Fi while the SSID stays stale, or the reverse. I am reading isWifi once and using it both for the connection_type mapping, which stays exactly as it is (2 for Wi-Fi, then 6, 5, 4, 3 or 1 by generation), and for the SSID decision. I am also fetching the connection info once so SSID and BSSID come from the same snapshot. That needs android.net.wifi.WifiInfo, so I am adding the import. The local IP read moves into this group ahead of the Wi-Fi block, so a failing WifiManager no longer costs the local address.

In the telephony group, getImsi is also called twice today, once into the field and once into a local used for the carrier prefix. I am reusing the field value. That could only differ if the two calls returned different strings, which would be a bug in itself. The carrier mapping, the length check and the empty-string default are untouched.

Nothing a caller relies on changes shape. buildParams is untouched, so every key, every duplicate (idfa and device_id, ua and user_agent) and the token handling stay as they are. The conversions whose results a server may depend on stay exactly as they are: the whole-hour timezone truncation, the microsecond boot time, the 1/2 device type and the orientation mapping. collectParams(boolean) keeps its signature and its silent versus non-silent behaviour, so APCore's and ApiLoader's calls get the same kind of map. DeviceParamsCallback still receives the same instance. The only observable difference is that after a failed read more fields carry real values instead of defaults, plus a new log line naming the failed group.

The edge case of a null context is worth a thought. Every group except the system group dereferences APCore.getContext(), so each of those throws and is logged, their fields keep their previous values, and the permission check then throws into the catch in collectParams. buildParams then fails on getPackageName just as it does today. So that path is no worse than before.

A test should make getUserAgent throw on a first call and assert that boot_time is nonzero, lang is non-null and ua is null, and that a second call collects again. Another should make the Wi-Fi service return null while isWifi is true and check that local_ip, packageName and timezone are still filled. A third should grant all permissions with every read succeeding and confirm that a later call skips collection. One more should grant all permissions while a single group throws and confirm the next call still collects.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -52,9 +53,9 @@
 				permissionHelper.requestPermissions(APCore.getCurrentActivity(), new DeviceParamsCallback(this),
 						REQUIRED_PERMISSIONS);
 			}
-			// An exception part way through leaves the fields set earlier in this pass, and the
-			// rest keep earlier or default values. collected stays false because setting it is the
-			// last step.
+			// Each group of device reads runs on its own, so a failure in one group leaves that
+			// group's remaining fields at earlier or default values while the other groups are
+			// still refreshed. collected stays false after any failed group.
 			try {
 				this.collectDeviceInfo();
 			} catch (Exception e) {
@@ -67,16 +68,69 @@
 
 	/**
 	 * collect all device params
+	 * <p>
+	 * Each group of reads runs on its own. An exception inside a group leaves the fields that group
+	 * had already set in this pass, its remaining fields keep earlier or default values, and the
+	 * following groups still run.
 	 */
 	synchronized private void collectDeviceInfo() {
-		// collect all device params
+		boolean complete = true;
+		try {
+			this.collectTelephonyInfo();
+		} catch (Exception e) {
+			complete = false;
+			Logger.logToFile("ParamsHolder", "telephony params not collected: " + e);
+		}
+		try {
+			this.collectBuildInfo();
+		} catch (Exception e) {
+			complete = false;
+			Logger.logToFile("ParamsHolder", "build params not collected: " + e);
+		}
+		try {
+			this.collectScreenInfo();
+		} catch (Exception e) {
+			complete = false;
+			Logger.logToFile("ParamsHolder", "screen params not collected: " + e);
+		}
+		try {
+			this.collectNetworkInfo();
+		} catch (Exception e) {
+			complete = false;
+			Logger.logToFile("ParamsHolder", "network params not collected: " + e);
+		}
+		try {
+			this.collectAppInfo();
+		} catch (Exception e) {
+			complete = false;
+			Logger.logToFile("ParamsHolder", "app params not collected: " + e);
+		}
+		try {
+			this.collectSystemInfo();
+		} catch (Exception e) {
+			complete = false;
+			Logger.logToFile("ParamsHolder", "system params not collected: " + e);
+		}
+
+		// if every group was read and all required permissions granted then we consider device
+		// info collect successful
+		if (complete
+				&& PermissionHelper.filterDeniedPermissions(APCore.getContext(), REQUIRED_PERMISSIONS).length == 0) {
+			this.collected = true;
+		}
+	}
+
+	/**
+	 * phone identifiers and carrier
+	 */
+	private void collectTelephonyInfo() {
 		if (PermissionHelper.isGranted(APCore.getContext(), Manifest.permission.READ_PHONE_STATE)) {
 			// Phone identifiers and carrier are read only when READ_PHONE_STATE is granted;
 			// otherwise they keep earlier values, which are null on first use.
 			this.imei = DeviceUtils.getImei(APCore.getContext());
 			this.imsi = DeviceUtils.getImsi(APCore.getContext());
 
-			String imsi = DeviceUtils.getImsi(APCore.getContext());
+			String imsi = this.imsi;
 			String network_operator_name = "";
 			// The first five IMSI characters choose the carrier. An empty or shorter IMSI, such as
 			// the four-character "null" string DeviceUtils returns when none is available, gives
@@ -102,6 +156,12 @@
 			}
 			this.carrier = network_operator_name;
 		}
+	}
+
+	/**
+	 * android id and build facts
+	 */
+	private void collectBuildInfo() {
 		this.androidId = Settings.Secure.getString(APCore.getContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
@@ -110,7 +170,12 @@
 		this.model = Build.MODEL;
 		this.osVersion = android.os.Build.VERSION.RELEASE;
 		this.hardware = Build.HARDWARE;
-
+	}
+
+	/**
+	 * device type and screen metrics
+	 */
+	private void collectScreenInfo() {
 		boolean isPhone = APCore.getContext().getResources().getBoolean(R.bool.appicsdk_isPhone);
 		// The boolean resource gives 1 for a phone and 2 otherwise.
 		this.deviceType = isPhone ? 1 : 2;
@@ -124,6 +189,12 @@
 			this.screenHeight = dm.heightPixels;
 		}
 
+	}
+
+	/**
+	 * connection type, local address and Wi-Fi identity
+	 */
+	private void collectNetworkInfo() {
 		// Wi-Fi gives 2. Otherwise the mobile generation is mapped: 4 gives 6, 3 gives 5, 2 gives
 		// 4, and 0 (SIM not ready or unknown type) gives 3.
 		int connection_type = 2;
@@ -149,49 +220,36 @@
 		}
 		this.connectionType = connection_type;
 
-		String netType = "NONE";
-		if (DeviceUtils.isWifi(APCore.getContext())) {
-			netType = "WIFI";
-		} else {
-			switch (DeviceUtils.getMobileNetworkGeneration(APCore.getContext())) {
-			case 4: {
-				netType = "4G";
-				break;
-			}
-			case 3: {
-				netType = "3G";
-				break;
-			}
-			case 2: {
-				netType = "2G";
-				break;
-			}
-			case 0: {
-				netType = "NONE";
-				break;
-			}
-			default:
-				netType = "NONE";
-			}
-		}
-		// SSID and BSSID are refreshed only on Wi-Fi; off Wi-Fi they keep values from an earlier
-		// pass.
-		if (netType.equals("WIFI")) {
-			this.ssid = ((WifiManager) APCore.getContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
-					.getSSID();
-			this.bssid = ((WifiManager) APCore.getContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
-					.getBSSID();
-		}
-
+		this.localIp = DeviceUtils.getLocalIpAddress();
+
+		// SSID and BSSID are refreshed only on Wi-Fi, judged by the same isWifi read as the
+		// connection type; off Wi-Fi they keep values from an earlier pass. Both come from one
+		// connection snapshot.
+		if (isWifi) {
+			WifiInfo wifiInfo = ((WifiManager) APCore.getContext().getSystemService(Context.WIFI_SERVICE))
+					.getConnectionInfo();
+			this.ssid = wifiInfo.getSSID();
+			this.bssid = wifiInfo.getBSSID();
+		}
+	}
+
+	/**
+	 * package, version and user agent
+	 */
+	private void collectAppInfo() {
 		this.packageName = APCore.getContext().getPackageName();
 		this.appVersion = PackageUtils.getVersionName(APCore.getContext(), this.packageName);
 		this.appVersionCode = PackageUtils.getVersionCode(APCore.getContext(), this.packageName);
+		this.userAgent = DeviceUtils.getUserAgent(APCore.getContext());
+	}
+
+	/**
+	 * timezone, boot time, memory and language
+	 */
+	private void collectSystemInfo() {
 		// The raw offset in milliseconds is cut down to whole hours, ignoring daylight saving. For
 		// example, 19800000 ms gives 5, dropping the half hour.
 		this.timezone = TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60;
-
-		this.localIp = DeviceUtils.getLocalIpAddress();
-		this.userAgent = DeviceUtils.getUserAgent(APCore.getContext());
 
 		long bootTime = SystemClock.elapsedRealtime();
 		// Wall-clock time minus the time since boot gives the boot moment in milliseconds;
@@ -202,11 +260,6 @@
 
 		String lang = Locale.getDefault().toString();
 		this.language = lang;
-
-		// if all required permissions granted then we consider device info collect successful
-		if (PermissionHelper.filterDeniedPermissions(APCore.getContext(), REQUIRED_PERMISSIONS).length == 0) {
-			this.collected = true;
-		}
 	}
 
 	/**
